When the user backs out of the delete-photo dialog, only NewAdPhotosActivity gets to react. Any other host activity that shows the dialog never learns that the photo was kept. Let any host opt in to hearing about the cancel, with the photo's local path, leaving existing hosts unaffected.

Backing out of the dialog ends in refreshButtons, which checks whether the activity is a NewAdPhotosActivity and, if so, calls refresButtonsOnCurrentPosition on it. For any other host the method does nothing. That host can be told of a successful or failed deletion through the listener callbacks, but not that the user declined, so a screen that disables its controls before showing the dialog has no signal to enable them again. The cause is that the cancel path is tied to one concrete class instead of an interface.

The obvious home for a cancel callback is PhotoDialogFragmentListener, but NewAdPhotosActivity implements that interface, and a new abstract method there would stop it compiling. The older Android style of this code also makes me wary of relying on default interface methods. A second, optional interface avoids both problems: a host that wants the event implements it, and everyone else is untouched. I keep the NewAdPhotosActivity branch exactly as it is and put the new check after it, so the existing button refresh still happens first. The callback takes the local path, matching onPhotoDeletingError, so the host can tell which photo it concerns.

Take a host that is not NewAdPhotosActivity, with a photo whose local path is "/photos/a.jpg". Today a cancel fails the instanceof check and nothing happens. With the new interface implemented, the host receives onPhotoDeletingCancelled("/photos/a.jpg"). NewAdPhotosActivity, which does not implement the new interface, still gets only its refresh call.

The photo comes from the fragment's arguments under ARG_PHOTO, so refreshButtons needs no parameter. If there is no photo there is no path to report, and I skip the callback. A detached fragment has a null activity, which fails both instanceof checks. The comments need to mention the extra recipient, since the header describes who hears from the dialog. A test should pin down one callback with the right path for an opted-in host, and no new call for a host that has not opted in.

@@ -4,7 +4,8 @@
  * both call refreshButtons on a NewAdPhotosActivity host. deletePhoto reports straight away for a
  * photo that lacks a riak id or a server slot. Otherwise it calls removeUploadedPhoto on a
  * background thread and reports the outcome on the main thread. Results go only to a host activity
- * that implements PhotoDialogFragmentListener.
+ * that implements PhotoDialogFragmentListener; a cancel is also reported to a host activity that
+ * implements PhotoDialogCancelListener.
  */
 package pl.velvolin.fragments.postad.dialogs;
 
@@ -35,6 +36,14 @@
         void onPhotoDeletedSuccessfully(String localPath);
 
         void onPhotoDeletingError(String localPath);
+    }
+
+    /**
+     * Optionally implemented by the host activity to hear that the user backed out and the photo
+     * with the given local path is kept.
+     */
+    public interface PhotoDialogCancelListener {
+        void onPhotoDeletingCancelled(String localPath);
     }
 
     private static final String ARG_PHOTO = "photo";
@@ -82,10 +91,17 @@
         refreshButtons();
     }
 
-    /** Cancel or back keeps the photo: the activity's buttons, disabled by the delete tap, come back. */
+    /**
+     * Cancel or back keeps the photo: the activity's buttons, disabled by the delete tap, come back.
+     * A host that implements PhotoDialogCancelListener is told which photo was kept.
+     */
     private void refreshButtons() {
         if (getActivity() instanceof NewAdPhotosActivity) {
             ((NewAdPhotosActivity) getActivity()).refresButtonsOnCurrentPosition();
+        }
+        final NewAdvertPhoto photo = getArguments().getParcelable(ARG_PHOTO);
+        if (photo != null && getActivity() instanceof PhotoDialogCancelListener) {
+            ((PhotoDialogCancelListener) getActivity()).onPhotoDeletingCancelled(photo.getLocalPath());
         }
     }
 
